The journal tests cover the sakit column thoroughly but barely touch ijin and alfa. Today nothing checks that a name can be removed from the ijin or alfa list by tapping it. Nothing checks that more than one name is saved and counted under alpa, or that absences can be moved between columns when an existing journal is changed. Nothing checks that the ijin and alpa values reach the exported sheet. Those three columns are what teachers report on, so all three should get the same coverage that sakit has today.

The form-filling helper `isiJurnal` always marks the same absences: it taps `pilihsakit` and picks Ani, then taps `pilihijin` and picks Budi, and never touches `pilihalfa`. Every test that adds a journal through a form therefore produces the same shape, one name under sakit, one under ijin and an empty alpa. The first test pins that shape as "Ani;|Budi;|". So the alpa column is never written through a form, and no column ever receives more than one name from a form.

Elsewhere the coverage leans on sakit too. In the picker test, removal by tapping the shown list is exercised only for `textsakit`. `textijin` and `textalfa` are only read, never tapped. The edit test on `lihat_jurnal` adds a name under alfa, but it never removes a name or moves one from one column to another. In the journal tab test, the second row is checked only for "Sakit : 0", so a wrong ijin or alpa count on an empty journal would go unnoticed. The export test checks column 6 for sakit and column 7 for ijin on separate journals, and it never writes an alpa value at all.

The least intrusive way to let tests choose the absences is to give `isiJurnal` a second form that takes sakit, ijin and alfa, and to keep the existing two-argument form as a call into it with "Ani;", "Budi;" and "". Every existing caller then behaves exactly as before. The first test's expected "Ani;|Budi;|", the journal tab test and the save-failure test all still fill Ani under sakit and Budi under ijin, and they still leave alfa untouched. I would rather not change the two-argument signature, because five call sites rely on it and their expectations are written against that default.

For the new arguments I use the same text the server stores and that the `jurnal` seeding helper already takes: each name followed by ';'. A test can then read "Budi;Cici;" in the call and the same "Budi;Cici;" in the assertion on the stored row, with no translation in between. A small helper splits the text on ';' and, for each non-empty piece, taps the given pick button and picks that name. Splitting is the part to get right. In Java, "".split(";") gives a single empty string, so the empty pieces must be skipped, otherwise an untouched column would tap the button and try to pick a blank name. "Ani;".split(";") gives just "Ani", because trailing empty strings are dropped. "Budi;Cici;" gives "Budi" then "Cici", in the written order, which also fixes the order of picks.

To take a concrete case, `isiJurnal(form, "Geometri")` today taps sakit, picks Ani, taps ijin and picks Budi. Under the new lines it delegates with "Ani;", "Budi;" and "", which performs the same two picks and no alfa tap, so the saved row is the same. `isiJurnal(form, "Pecahan", "Ani;", "", "Budi;Cici;")` taps sakit once for Ani, taps nothing for ijin, and taps alfa twice, for Budi and Cici. I expect the stored row to join to "Ani;||Budi;Cici;", given that test 1 already shows each picked name stored with a trailing ';' and an untouched field stored empty.

Reading the three absence fields of a stored row is needed in several places, so I add a second small helper that joins sakit, ijin and alpa with '|'. `server.select` returns maps, and test 3 already reads a seeded map after saving and sees the server's new values. So the same helper works both on freshly selected rows and on a seeded map read again after a change.

The new save test opens `tambah_jurnal_kelas` with the class extras, exactly as the save-failure test does, and fills it with two names under alfa and none under ijin. It asserts the stored fields. It then opens `JurnalperKelas` and expects "Sakit : 1|Ijin : 0|Alpa : 2". That pins both that several names are counted in one column and that an empty ijin counts as zero alongside a non-empty alpa.

The new edit test seeds a journal with one name in every column and opens `lihat_jurnal`. It waits for the detail reply and for both loaders, as test 3 does, and checks that the three lists show Ani, Budi and Cici. It then removes Ani from sakit by tapping the shown list, puts her under alfa, and removes Budi from ijin. This relies on `lihat_jurnal` probably sharing the remove-by-tap behaviour of the add forms, which is one of the things the test is meant to establish. The on-screen alfa list should then read "Cici,Ani", because picks append and the list is joined by commas, as the picker test already shows for sakit. After saving, the seeded map should read "||Cici;Ani;", and the per-class list should show "Sakit : 0|Ijin : 0|Alpa : 2". That last check is also the only place where a column emptied by removal is counted.

The picker test gains a continuation rather than a new test, because its state is already useful: sakit holds Budi and ijin holds Ani. Tapping `textijin` and picking Ani empties ijin, which frees her for alfa. A second alfa pick of Ani must be refused. I do not know whether the toast names the column ALFA or ALPA, so I only require that the latest toast starts with "Siswa sudah dipilih di kolom ", and that the alfa list stays "Ani". I reset the toasts first, so the earlier IJIN refusal cannot satisfy that check. Tapping `textalfa` then removes her. Picking her into sakit once more should give "Budi,Ani", which shows that removal really frees a student across columns.

Two existing tests are sharpened without changing what they already assert. The journal tab test checks all three counts on the empty second row, and its comment is corrected to say so. Test 3 additionally checks that the seeded empty ijin and alpa fields show as blank lists. It also checks that the alfa list reads "Budi" before saving, so a failure would point at the picker rather than at the save.

For the export, I add a test with a single class that has one journal carrying a value in all three columns. It follows the simpler wait of the export failure test, polling until the first grid cell starts with the class name. It reads the sheet by the "jurnalmengajar " file name and expects sakit, ijin and alpa side by side in columns 6, 7 and 8. Columns 6 and 7 follow from the existing export test. Column 8 for alpa is probably right, given that order, and this test is where that gets confirmed. The last row number should be 1, meaning one header row and one journal.

I leave the failure tests alone. The save-failure test calls the two-argument `isiJurnal`, and their expectations concern toasts and dialogs, not absences. None of the existing assertions is loosened or removed. The only altered expectation is on the journal tab's second row, and it grows from one count to three.

The class-level summary still fits, since pickers, changes and export are all already named there, so it needs no rewording. The only comment that becomes inaccurate is the journal tab note about the second row showing "Sakit : 0". The `isiJurnal` documentation is split so that the two-argument form still describes its fixed Ani and Budi absences, and the new form explains the ';'-terminated arguments.

@@ -48,6 +48,15 @@
 
     /** Fills a new journal for class 7A on 2026-12-01, hours 1 - 2, Ani sakit and Budi ijin, and saves it. */
     private void isiJurnal(Activity form, String kegiatan) {
+        isiJurnal(form, kegiatan, "Ani;", "Budi;", "");
+    }
+
+    /**
+     * Fills a new journal for class 7A on 2026-12-01, hours 1 - 2, and saves it. The sakit, ijin
+     * and alfa arguments are written the way the server stores them, each name followed by ';', so
+     * "Budi;Cici;" picks Budi and then Cici into that column and "" leaves the column untouched.
+     */
+    private void isiJurnal(Activity form, String kegiatan, String sakit, String ijin, String alfa) {
         // The first wait covers the class list loaded on open. The second wait, after choosing 7A,
         // lets that class's students arrive so that the Ani and Budi picks below can find them.
         tungguKelasDanSiswa(form);
@@ -66,13 +75,30 @@
         isi(form, R.id.nama_use2, "2");
         isi(form, R.id.texc3, kegiatan);
         isi(form, R.id.texc5, "latihan soal");
-        ketuk(form, R.id.pilihsakit);
-        pilih("Ani");
-        ketuk(form, R.id.pilihijin);
-        pilih("Budi");
+        pilihSemua(form, R.id.pilihsakit, sakit);
+        pilihSemua(form, R.id.pilihijin, ijin);
+        pilihSemua(form, R.id.pilihalfa, alfa);
         ketuk(form, R.id.simpan);
         // Confirms the save dialog; the journal is sent only after this confirmation.
         ya();
+    }
+
+    /**
+     * Taps the pick button once for every name in a ';'-terminated list and picks that name, in
+     * the order written. Empty pieces are skipped, so "" taps nothing at all.
+     */
+    private void pilihSemua(Activity form, int tombol, String names) {
+        for (String nama : names.split(";")) {
+            if (!nama.isEmpty()) {
+                ketuk(form, tombol);
+                pilih(nama);
+            }
+        }
+    }
+
+    /** Joins a stored journal's sakit, ijin and alpa fields with '|', in that order. */
+    private static String absen(Map<String, String> jurnal) {
+        return jurnal.get("sakit") + "|" + jurnal.get("ijin") + "|" + jurnal.get("alpa");
     }
 
     /**
@@ -127,14 +153,16 @@
         Map<String, String> guru = masuk("Pak Budi");
         Map<String, String> kelas = kelas(guru, "7A", "Ani", "Budi", "Cici");
         // The first journal has two names under sakit and one under alpa, so row 0 shows Sakit : 2
-        // and Alpa : 1. The second journal has no absences, so its row shows Sakit : 0.
+        // and Alpa : 1. The second journal has no absences, so its row shows zero in all three
+        // counts.
         jurnal(kelas, "Pecahan", "Ani;Budi;", "", "Cici;");
         jurnal(kelas, "Desimal", "", "", "");
         Home home = buka(Home.class);
         RecyclerView list = daftar(home, 2);
         View row = baris(list, 0);
         assertEquals("Sakit : 2|Ijin : 0|Alpa : 1", teks(row, R.id.gamasuk) + "|" + teks(row, R.id.ijinnya) + "|" + teks(row, R.id.alpanya));
-        assertEquals("Sakit : 0", teks(baris(list, 1), R.id.gamasuk));
+        View kedua = baris(list, 1);
+        assertEquals("Sakit : 0|Ijin : 0|Alpa : 0", teks(kedua, R.id.gamasuk) + "|" + teks(kedua, R.id.ijinnya) + "|" + teks(kedua, R.id.alpanya));
 
         // The journal tab's add button opens tambah_jurnal. After that form saves, Home's list
         // grows from two to three rows.
@@ -176,12 +204,15 @@
         // without the ';' that the stored value carries.
         assertEquals("7A|2|Pecahan|Ani", teks(lihat, R.id.kelastex) + "|" + teks(lihat, R.id.nama_use2) + "|"
                 + teks(lihat, R.id.texc3) + "|" + teks(lihat, R.id.textsakit));
+        // The seeded ijin and alpa fields are empty, so both of those lists start blank.
+        assertEquals("|", teks(lihat, R.id.textijin) + "|" + teks(lihat, R.id.textalfa));
         // Changes the activity text and adds Budi under alfa. The seeded map is read again after
         // the save, so it reflects the server's row: new kegiatan, sakit kept, alpa now Budi;, and
         // the date unchanged.
         isi(lihat, R.id.texc3, "Pecahan campuran");
         ketuk(lihat, R.id.pilihalfa);
         pilih("Budi");
+        assertEquals("Budi", teks(lihat, R.id.textalfa));
         ketuk(lihat, R.id.simpan);
         ya();
         tungguToast("Jurnal berhasil diubah");
@@ -234,6 +265,74 @@
         pilih("Ani");
         assertEquals("Siswa sudah dipilih di kolom IJIN", ShadowToast.getTextOfLatestToast());
         assertEquals("Ani|", teks(form, R.id.textijin) + "|" + teks(form, R.id.textalfa));
+
+        // The ijin list is removable by tapping it too, which frees Ani for alfa.
+        ketuk(form, R.id.textijin);
+        pilih("Ani");
+        assertEquals("", teks(form, R.id.textijin));
+        ketuk(form, R.id.pilihalfa);
+        pilih("Ani");
+        assertEquals("Ani", teks(form, R.id.textalfa));
+        // A second alfa pick of Ani is refused with the same kind of toast, and the list is kept.
+        ShadowToast.reset();
+        ketuk(form, R.id.pilihalfa);
+        pilih("Ani");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Siswa sudah dipilih di kolom "));
+        assertEquals("Ani", teks(form, R.id.textalfa));
+        // Tapping the alfa list removes her from there as well, and she may go back under sakit,
+        // where she is listed after Budi.
+        ketuk(form, R.id.textalfa);
+        pilih("Ani");
+        assertEquals("|Budi", teks(form, R.id.textalfa) + "|" + teks(form, R.id.textsakit));
+        ketuk(form, R.id.pilihsakit);
+        pilih("Ani");
+        assertEquals("Budi,Ani", teks(form, R.id.textsakit));
+    }
+
+    @Test
+    public void severalStudentsInOneColumnAreSavedAndCounted() {
+        Map<String, String> kelas = kelas(masuk("Bu Sari"), "7A", "Ani", "Budi", "Cici");
+        String id = kelas.get("id_kelas");
+        tambah_jurnal_kelas form = buka(tambah_jurnal_kelas.class, "idkelasnya", id, "namakelasnya", "7A");
+        // Two names go under alfa and none under ijin, so the alpa field and its count are
+        // exercised with more than one name while ijin stays untouched.
+        isiJurnal(form, "Pecahan", "Ani;", "", "Budi;Cici;");
+        tungguToast("Jurnal berhasil disimpan");
+        assertTrue(form.isFinishing());
+        // Names keep the order they were picked in, each followed by ';'.
+        assertEquals("Ani;||Budi;Cici;", absen(server.select("jurnal", "id_kelas", id).get(0)));
+
+        JurnalperKelas per = buka(JurnalperKelas.class, "idkelasnya", id, "namakelasnya", "7A");
+        View row = baris(daftar(per, 1), 0);
+        assertEquals("Sakit : 1|Ijin : 0|Alpa : 2", teks(row, R.id.gamasuk) + "|" + teks(row, R.id.ijinnya) + "|" + teks(row, R.id.alpanya));
+    }
+
+    @Test
+    public void absencesAreMovedBetweenColumnsWhenAJournalIsChanged() {
+        Map<String, String> kelas = kelas(masuk("Bu Rina"), "7A", "Ani", "Budi", "Cici");
+        String id = kelas.get("id_kelas");
+        Map<String, String> jurnal = jurnal(kelas, "Pecahan", "Ani;", "Budi;", "Cici;");
+        lihat_jurnal lihat = buka(lihat_jurnal.class, "idjurnalnya", jurnal.get("id_jurnal"));
+        tunggu(() -> teks(lihat, R.id.nama_user).equals("1"));
+        tungguKelasDanSiswa(lihat);
+        assertEquals("Ani|Budi|Cici", teks(lihat, R.id.textsakit) + "|" + teks(lihat, R.id.textijin) + "|" + teks(lihat, R.id.textalfa));
+        // Ani leaves sakit for alfa, where she is listed after Cici, and Budi is dropped from ijin.
+        ketuk(lihat, R.id.textsakit);
+        pilih("Ani");
+        ketuk(lihat, R.id.pilihalfa);
+        pilih("Ani");
+        ketuk(lihat, R.id.textijin);
+        pilih("Budi");
+        assertEquals("||Cici,Ani", teks(lihat, R.id.textsakit) + "|" + teks(lihat, R.id.textijin) + "|" + teks(lihat, R.id.textalfa));
+        ketuk(lihat, R.id.simpan);
+        ya();
+        tungguToast("Jurnal berhasil diubah");
+        // Emptied columns are stored empty, just like columns that were never touched.
+        assertEquals("||Cici;Ani;", absen(jurnal));
+
+        JurnalperKelas per = buka(JurnalperKelas.class, "idkelasnya", id, "namakelasnya", "7A");
+        View row = baris(daftar(per, 1), 0);
+        assertEquals("Sakit : 0|Ijin : 0|Alpa : 2", teks(row, R.id.gamasuk) + "|" + teks(row, R.id.ijinnya) + "|" + teks(row, R.id.alpanya));
     }
 
     @Test
@@ -266,6 +365,24 @@
         assertEquals("Desimal|Budi;", sel(sheet, 2, 4) + "|" + sel(sheet, 2, 7));
         // getLastRowNum is zero-based, so 2 means one header row plus the two journals.
         assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void exportWritesAllThreeAbsenceColumns() {
+        Map<String, String> kelas = kelas(masuk("Bu Tari"), "9C");
+        jurnal(kelas, "Pecahan", "Ani;", "Budi;", "Cici;");
+        DataKelasExport export = buka(DataKelasExport.class);
+        android.widget.GridView grid = export.findViewById(R.id.simpleGridView2);
+        // Waits for the reply to put 9C in the first cell before exporting.
+        tunggu(() -> sel(grid).startsWith("9C,"));
+        grid.performItemClick(null, 0, 0);
+        tungguToast("Excel Jurnal Telah Dibuat");
+        // Sakit and ijin sit in columns 6 and 7, and alpa follows them in column 8, so one journal
+        // with a name in every column fills all three side by side.
+        HSSFSheet sheet = lembar(export, "jurnalmengajar 9C.xls");
+        assertEquals("Ani;|Budi;|Cici;", sel(sheet, 1, 6) + "|" + sel(sheet, 1, 7) + "|" + sel(sheet, 1, 8));
+        // One header row plus the single journal.
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
